The deleted documents screen reads its folder only when it resumes or when the user pulls to refresh. A document saved or removed while the screen is open stays unnoticed, so the grid looks complete when it is not. The grid should follow the folder by itself while the screen is in front, without doing work once the user leaves it.

Reloading, by whatever route, should keep the user's scroll position instead of jumping to the top. When the folder turns out empty or unreadable, no old tiles should remain behind the empty view.

The screen has exactly two moments at which it looks at the folder. One is `onResume`, and the other is the pull gesture, whose `onRefresh` simply calls `onResume()` again. Between those moments nothing connects the grid to the directory, so a document that lands in "DELETED DOCUMENT" while the user is looking at the grid is invisible until they pull or leave and come back. For a screen whose whole purpose is to show what has just been rescued, that is the main gap.

The platform already has the right tool: `FileObserver` reports events on a directory, and `folderPath` is a single flat folder, which is exactly what it handles. The alternative the code suggests is a timer that calls the listing every few seconds, but that would hit storage constantly for a folder that changes rarely, and would still lag behind. An observer costs nothing while the folder is quiet.

I choose the events with some care. `CREATE` fires when a file is opened for the first time, possibly before its content is there, so listing on it could show a half-written document. `CLOSE_WRITE` fires when the writer is finished. `MOVED_TO` covers a file renamed into place, and `MOVED_FROM` and `DELETE` cover files going away. The observer can also be handed an event outside the requested set when a watch is torn down, so the callback tests the event against the same mask and ignores anything else. Without that test, leaving the screen could itself schedule a reload.

`onEvent` runs on the observer's own thread, and views may only be touched on the main thread. So the callback only schedules work on a `Handler` bound to the main looper. Scheduling also solves bursts: if ten documents are saved within a moment, each event cancels the pending reload and posts a new one 300 ms out, so one listing covers all ten. The price is that an unbroken stream of events with gaps under 300 ms keeps postponing the reload. For saved attachments I accept that, and a pull still lists immediately.

The watch should live exactly as long as the screen is in front. I start it in `onResume` and stop it in a new `onPause`, which also drops any pending reload. In `onResume` the watch starts before the listing, not after: in the reverse order, a file finished between the two steps would be in neither the listing nor the events. With this order the worst case is one redundant reload. An event already being delivered as `onPause` runs could still post one late reload; it would run on the main thread against views the activity still holds, so it is harmless.

Having `onRefresh` call a lifecycle method was tolerable while `onResume` only listed files. Once `onResume` also manages a watch, I want the listing in a method of its own. `loadDocuments` takes over the existing body, and resume, pull and the observer all call it. A pull therefore no longer runs `super.onResume()` on an activity that is already resumed, and the listing it performs is the same one.

Automatic reloads make an existing awkwardness much worse. Each successful listing builds a new `DocumentAdapter` and sets it on `recyclerView`, and a fresh adapter is laid out from the top. After a pull that hardly matters, because the user is at the top already, but a grid that jumps because a file arrived in the background would be maddening. I could keep one adapter and notify it, but whether `DocumentAdapter` reads the passed list live or copies it is something I would still have to check. Saving the layout manager's state before the swap and restoring it afterwards works either way.

That state is a position, not a file. If the user is scrolled to position 20 and one newer document arrives, position 20 now holds what was at 19, so the content shifts by one tile. I find that acceptable. A user at position 0 sees the new document straight away, which is what they want. If the folder has shrunk below the saved position, the layout manager discards the stale anchor and starts from the top.

The empty case needs attention too. When `documentPaths.size()` is 0, the present code only makes `emptyView` visible and leaves the previous adapter attached, although the list it was given has just been refilled with nothing. The catch branch does the same when `listFiles` returns null. Old tiles can stay on screen behind the empty view, and scrolling them asks the adapter for entries that may be gone. Live deletions would make this a common path, so both branches go through `showEmptyView`, which detaches the adapter first.

Take a folder with `a.pdf` and `b.pdf`, and `c.pdf` being saved while the screen is open. At present the grid stays at two tiles until a pull. With the observer, closing `c.pdf` schedules a reload, and about 300 ms later the size is 3 with `c.pdf` first, assuming it has the latest timestamp. Now delete all three files: today the tiles stay until a pull, and then `emptyView` appears with the old adapter still set. Afterwards the reload finds size 0, the adapter becomes null and the empty view shows alone.

One limit remains. `mkdir` creates only the last folder, so if the parent is missing when the screen opens, there is no directory to watch. The screen then behaves as it does now, and the next resume tries the watch again because `onPause` has released it. I leave folder creation alone, since other parts of the app probably have their own expectations about when the parent appears. `HomeActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

A test should pin down that a file written and closed in the folder while the activity is resumed appears in `documentPaths` once the main looper has advanced past the delay, and that the same write after `onPause` does not trigger a listing. Two more cases are worth having: scrolling down and reloading keeps the first visible position, and emptying the folder leaves `recyclerView.getAdapter()` null with `emptyView` visible. If the test environment does not deliver real file events, calling the observer's `onEvent` directly covers the scheduling part.

@@ -1,14 +1,19 @@
 /*
  * Lists the files in WhatsAppDeleted/DELETED DOCUMENT on external storage as a two-column grid,
- * newest first. onCreate sets up the views and makes the folder if it is absent. onResume, which
- * pull-to-refresh also calls, reads the folder again, refills the static documentPaths list and
- * sets a new DocumentAdapter over it. When the folder has no files or cannot be listed, the empty
- * view is shown.
+ * newest first. onCreate sets up the views and makes the folder if it is absent. loadDocuments
+ * reads the folder, refills the static documentPaths list and sets a new DocumentAdapter over it,
+ * keeping the scroll position. It runs on resume, on pull-to-refresh and, between onResume and
+ * onPause, shortly after a file in the folder is saved, moved or deleted. When the folder has no
+ * files or cannot be listed, only the empty view is shown.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.whatsdeleted.fragment;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,17 @@
   public LinearLayout emptyView;
   public String folderPath;
   public SwipeRefreshLayout swipeRefresh;
+  // Counted from the last folder event, so a burst of saved files causes a single reload.
+  private static final long RELOAD_DELAY_MS = 300;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      loadDocuments();
+    }
+  };
+  // Kept in a field because an observer that is garbage collected stops reporting events.
+  private FileObserver folderObserver;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,8 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Reuses the resume-time listing, so a pull reloads the folder without a separate code
-        // path.
-        onResume();
+        // The same listing that resuming the screen and folder events use.
+        loadDocuments();
         swipeRefresh.setRefreshing(false);
       }
     });
@@ -80,11 +95,38 @@
     File f = new File(folderPath);
     // mkdir creates only the last folder, so it succeeds only when WhatsAppDeleted already exists.
     if (!f.exists()) f.mkdir();
+    // CLOSE_WRITE rather than CREATE, so a document is listed only once it is fully written.
+    final int folderEvents = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+        | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    folderObserver = new FileObserver(folderPath, folderEvents) {
+      @Override
+      public void onEvent(int event, String path) {
+        // Ending a watch can deliver an event that was not asked for.
+        if ((event & folderEvents) == 0) return;
+        // This runs on the observer's thread; the reload itself runs on the main thread.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+      }
+    };
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Watching starts before the listing, so a file saved in between still causes a reload.
+    folderObserver.startWatching();
+    loadDocuments();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    folderObserver.stopWatching();
+    reloadHandler.removeCallbacks(reloadTask);
+  }
+
+  /** Lists the folder again and shows the result. Must be called on the main thread. */
+  private void loadDocuments() {
     File directory = new File(DocumentFragment.this.folderPath);
     // listFiles returns null for a missing or unreadable folder; Arrays.sort then throws and the
     // catch below shows the empty view.
@@ -113,13 +155,22 @@
       Log.d("jjjjjjjjj",""+documentPaths.size());
       if (documentPaths.size() > 0) {
         emptyView.setVisibility(View.GONE);
+        // A new adapter is laid out from the top, so the scroll state is carried across.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         DocumentAdapter imageAdapter = new DocumentAdapter(DocumentFragment.this, documentPaths);
         DocumentFragment.this.recyclerView.setAdapter(imageAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
       } else {
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
       }
     }catch (Exception e){
-      emptyView.setVisibility(View.VISIBLE);
+      showEmptyView();
     }
   }
+
+  /** Detaches the adapter as well, so no tiles of an earlier listing stay behind the view. */
+  private void showEmptyView() {
+    recyclerView.setAdapter(null);
+    emptyView.setVisibility(View.VISIBLE);
+  }
 }
